When loading a category's goods fails, the product category list only posts the failed state. Nothing keeps what was asked for, so a screen that wants to offer "try again" has to gather the category bean, sort, goods id and flag once more and start a new load itself. Let the view model repeat the newest goods load on request, with the same inputs, but only if that load failed. The caller should learn whether anything was sent, and repeated taps must not send duplicate requests. Existing loads, rows and states must behave as they do today.

The failure path of the goods load is short. In loadIdMarkGoods the onError callback runs AppObserver's own handling through super.onError and then posts 3 to loadStateLiveData. The rows in goodsLiveData stay as they were. That tells a screen that the load failed, but it leaves nothing behind to act on. The body, the starting list, the recommendation flag and the recommended-ids stream are parameters of one call, and once that call is over the view model has no reference to them that it could use again.

So the only way to recover today is for the caller to repeat loadCategoryGoods with a bean, a sort, the isV2IdMark flag and a goods id, or to call loadIdMarkGoods again with its own body. ProductCategoryListActivity holds this view model and is probably where such a button would live. It would have to remember which sort and goods id went with the request that failed, although the view model received exactly those values a moment earlier. Keeping them here is the smaller and safer arrangement.

I record the load inside loadIdMarkGoods and not in loadCategoryGoods. The failure is seen in loadIdMarkGoods, and that method is public as well, so other code may call it directly with its own body. Recording one level higher would miss those calls, and a retry could then resend an older category request that has nothing to do with the failure on screen. At the lower level, one record covers both entry points.

The record is a small private class, IdMarkLoad, with the five arguments and a failed mark. latestLoad points at the newest one. I considered a single field holding the failed request, set in onError and cleared when a new load starts, but overlapping loads make that fragile: an old request that fails late could put itself back after a newer one has begun. With the mark on the record, each observer touches only the load it belongs to, and the retry looks only at the newest.

The starting list needs care. loadIdMarkGoods hands items to loadIdMarkRows, which probably fills that same list as answers arrive. If a load fails halfway, sending the same list again could show some goods twice. The record therefore copies the list before loadIdMarkRows gets it, and the retry starts from that copy. The first request still receives the caller's own list object, so anyone who reads that list afterwards sees what they see now. A null list is recorded as null, so the copy adds no new exception.

Take loadCategoryGoods(bean, 2, true, "1001") with the network down. Under the present lines loadStateLiveData receives 3, and that is the end of it. Under the new lines it still receives 3, but the newest record is marked as failed first. A call to retryFailedGoods then returns true and passes the same body, with goods id "1001", an empty starting list and the same flag to loadIdMarkGoods. If the network is back, the rows are posted and state 2 follows, exactly as for a first load.

A quick double tap is the second example. The first call to retryFailedGoods finds failed set to true, and loadIdMarkGoods replaces latestLoad with a new record whose failed is false. If the second tap comes while that request is still running, it reads the new record, returns false and sends nothing. Only when the repeated request fails too does the mark go up again, and then another retry is allowed. No separate busy flag is needed for this.

The order inside onError matters. I keep super.onError first, as now, then set the mark, and only then post 3. An observer of loadStateLiveData that calls the retry as soon as it sees 3 must find the mark already set. The callback may run on a background thread, since it uses postValue, so failed is volatile. latestLoad itself is read and written only where loads are started and retried, which is probably the main thread, so I leave it plain. It is also assigned before subscribe, in case a failure arrives at once.

Overlapping loads have one visible consequence. Suppose load A is running, the user picks another sort, load B succeeds, and A fails afterwards. State 3 is posted for A, as it is today, but retryFailedGoods returns false because B is the newest and did not fail. That seems right to me: resending A would replace B's rows with a sort the user has left behind. Whether late answers should be ignored altogether is a different question, and I leave that behaviour alone.

The body is kept by reference, not copied. loadCategoryGoods creates its body per call, but it sets the option list straight from the bean, so the two may share one list. If the selection is changed in place between the failure and the retry, the retry sends the changed selection. I think a screen that changes options starts a new load anyway, but I state this in the method's comment so that the behaviour is not a surprise.

The recommended-ids stream is stored as it was passed and is subscribed to again on a retry. For a request built by Retrofit a second subscription normally makes a new call, which is what we want here. For some other kind of stream it might replay an old answer, and callers that pass one still have to be checked. Calls from loadCategoryGoods pass null there, so they are not affected.

I post no new state when a retry starts. The documented values are 1, 2 and 3, and a fourth could confuse existing observers. The boolean result fills the gap: on true the screen can swap its failed page for a loading view, and on false it leaves things as they are. No existing signature changes, so ProductCategoryListActivity goes on compiling. The comments on the live data, on both load methods and at the top of the file should mention the retry, and the one in onError must describe the new order.

Tests should pin down four things with a fake list service. Before any load, retryFailedGoods returns false. After a failure it returns true, sends the same body once, and a second call while that request runs returns false. After a success it returns false. And with a load whose list gains rows before the failure, the retry must start from the rows the list had at the beginning, so that nothing appears twice. A check that 3 is posted only after the mark is set would also be useful.

@@ -4,7 +4,8 @@
  * the converted bean to categoryTitleLiveData. loadCategoryGoods builds an id-mark request from
  * the bean's first front category, its options and its delivery flag, plus sort and goods id.
  * loadIdMarkGoods sends that request, passes the id stream to loadIdMarkRows, and posts the rows
- * and then state 2, or state 3 on failure.
+ * and then state 2, or state 3 on failure. It also records the newest load, and
+ * retryFailedGoods sends that load again when it is the one that failed.
  */
 package com.renvovia.goods.list.viewmodel;
 
@@ -57,14 +58,24 @@
 
     public final SafeLiveData<Pair<String, ProductCategoryBean>> categoryTitleLiveData = new SafeLiveData<>();
     public SafeLiveData<GetDialogInfoResponseBody> dialogInfoLiveData = new SafeLiveData<>();
-    /** The list's goods rows, and its paging state (1 a page done, 2 the end, 3 a failure). */
+    /**
+     * The list's goods rows, and its paging state (1 a page done, 2 the end, 3 a failure). After
+     * a failure of the newest load, retryFailedGoods can send it again.
+     */
     public final SafeLiveData<List> goodsLiveData = new SafeLiveData<>();
     public final SafeLiveData<Integer> loadStateLiveData = new SafeLiveData<>();
 
+    /** The goods load started last, whatever became of it; null before the first one. */
+    private IdMarkLoad latestLoad;
+
     public ProductCategoryListViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Loads the goods of the bean's category with its selected options, in the given sort. If the
+     * load fails, retryFailedGoods repeats it without the caller passing these values again.
+     */
     public final void loadCategoryGoods(ProductCategoryBean bean, int sort, boolean isV2IdMark, String goodsId) {
         // A fresh list on each call, so rows from an earlier load never mix in.
         ArrayList<ListItem> items = new ArrayList<>();
@@ -80,6 +91,27 @@
         body.setFastDelivery(bean.getFastDelivery());
 
         loadIdMarkGoods(body, items, isJumpRecommend, null, isV2IdMark);
+    }
+
+    /**
+     * Sends the newest goods load again if it failed, with the same body, starting rows and
+     * recommended ids. The answer arrives as for any load: the rows and state 2, or state 3.
+     * The body goes out as it stands now, so a change made in place to an option list that it
+     * shares with the bean is sent too.
+     *
+     * @return true if a request was sent; false if there was no load yet, or the newest one has
+     *         not failed
+     */
+    public final boolean retryFailedGoods() {
+        IdMarkLoad failedLoad = latestLoad;
+        if (failedLoad == null || !failedLoad.failed) {
+            return false;
+        }
+        // This puts a new, unfailed record in latestLoad, so a second tap while the request
+        // runs sends nothing.
+        loadIdMarkGoods(failedLoad.body, failedLoad.startItems, failedLoad.isJumpRecommend,
+                failedLoad.recommendIds, failedLoad.isV2IdMark);
+        return true;
     }
 
     public final void loadCategoryInfo(int id, int type, boolean isV2IdMark) {
@@ -114,10 +146,15 @@
     /**
      * The category's goods, sorted and filtered as the body asks, then (isJumpRecommend) the goods
      * of recommendIds, all in one page; the rows replace the shown ones. A failure shows the
-     * failed-page state.
+     * failed-page state, and retryFailedGoods can then repeat the load.
      */
     public final void loadIdMarkGoods(GoodsListCategoryIdMarkRequestBody body, ArrayList<ListItem> items, boolean isJumpRecommend,
                                       Observable<HttpResponse<GoodsIdResponseBodyV2>> recommendIds, boolean isV2IdMark) {
+        // Recorded before items is handed on and before subscribing, so the record has the
+        // starting rows and is in place even for a failure that comes at once.
+        IdMarkLoad currentLoad = new IdMarkLoad(body, items, isJumpRecommend, recommendIds, isV2IdMark);
+        latestLoad = currentLoad;
+
         Observable<HttpResponse<GoodsIdResponseBodyV2>> ids = ((ListRepository) lifecycleHolder).apiClient.create(ListApi.class).getCategoryListIdMark(body);
         // The recommended-ids stream is passed only when isJumpRecommend is set; otherwise
         // loadIdMarkRows gets null.
@@ -136,11 +173,35 @@
 
             @Override
             public void onError(@NotNull Throwable throwable) {
-                // AppObserver's own error handling runs first, then state 3 is posted;
-                // goodsLiveData keeps its earlier rows.
+                // AppObserver's own error handling runs first, then the load is marked as failed
+                // and state 3 is posted; goodsLiveData keeps its earlier rows. The mark comes
+                // before the state, so whoever sees state 3 can retry at once.
                 super.onError(throwable);
+                currentLoad.failed = true;
                 loadStateLiveData.postValue(3);
             }
         });
     }
+
+    /** What one loadIdMarkGoods call was given, and whether that load failed. */
+    private static final class IdMarkLoad {
+
+        final GoodsListCategoryIdMarkRequestBody body;
+        /** A copy of the rows the load began with, free of any that the load itself adds. */
+        final ArrayList<ListItem> startItems;
+        final boolean isJumpRecommend;
+        final Observable<HttpResponse<GoodsIdResponseBodyV2>> recommendIds;
+        final boolean isV2IdMark;
+        /** Set by the load's own observer, possibly off the main thread. */
+        volatile boolean failed;
+
+        IdMarkLoad(GoodsListCategoryIdMarkRequestBody body, ArrayList<ListItem> items, boolean isJumpRecommend,
+                   Observable<HttpResponse<GoodsIdResponseBodyV2>> recommendIds, boolean isV2IdMark) {
+            this.body = body;
+            this.startItems = items == null ? null : new ArrayList<>(items);
+            this.isJumpRecommend = isJumpRecommend;
+            this.recommendIds = recommendIds;
+            this.isV2IdMark = isV2IdMark;
+        }
+    }
 }
